The splash screen is the app's only way in, yet any problem with its side tasks breaks that path or goes unnoticed. If the alarm service is missing, or the system refuses the daily alarm, launch crashes before the first page opens. A failed save of today's date is ignored without a trace. A failed interstitial load leaves no record of why no ad appeared. And if the user backs out during the three-second wait, the first page still opens on its own. Launch should always continue, skip only what failed, and report each failure clearly.

Today onCreate does four things before handing off. It starts loading an interstitial, saves today's date, schedules the daily alarm, and posts a runnable that opens the first page after 3000 ms. Only the posted runnable actually moves the user on. Everything before it runs unguarded in onCreate, so an exception thrown there ends the launch before the handler is ever posted. The user sees the app close instead of reaching Firstpagescreen_activity.

Two calls on the alarm path can throw. getSystemService(Context.ALARM_SERVICE) is cast and used at once, so a null result becomes a NullPointerException at am.setRepeating. setRepeating itself can also be refused: on some devices the system limits how many alarms an app may hold and throws rather than registering another. Losing one day's reminder is minor, but losing the app launch over it is not. So I wrap that block. A null AlarmManager gets a warning saying the notification was not scheduled. SecurityException and IllegalStateException from setRepeating are caught separately and logged with the exception attached, and onCreate carries on to post the handler.

I considered moving the whole scheduling block into a helper that returns a boolean. Nothing in the file would use the result, though, and the inline form keeps the existing comments about request code 0 and FLAG_UPDATE_CURRENT right next to the call they describe. Those comments stay true: the PendingIntent is built exactly as before, and only the registration step is guarded. I also decided against catching RuntimeException broadly. It would hide real programming errors in this method, while the two named exceptions are the ones the system uses to refuse an alarm.

The preference write calls editor.commit() and ignores its boolean result. When the write fails, whatever reads "noti" later finds a stale or missing date, and nothing records why. I keep commit() and the key and file names exactly as they are, because other code probably relies on this stored value. I only check the result and log a warning that includes the date string it tried to store, such as 14-03-2024 for that day. A failed write doesn't justify stopping the launch, so this stays a warning.

The interstitial is loaded with no listener. If loading fails, isLoaded() is simply false when the runnable fires, and there is no way to tell a failed load from one that was just slow. I attach an AdListener before loadAd and override onAdFailedToLoad(int) to log the error code. This needs the AdListener import from the ads library the file already uses. With the new lines, a failed request reporting code 3 produces "Interstitial failed to load, error code 3", where today it leaves no trace. On the showing side I add an else branch to the existing isLoaded() check. It logs that the ad was not ready after the splash delay, so a skipped ad is no longer silent either. The existing comment about checking after the next screen starts stays accurate, since the order of startActivity, finish and the check is unchanged.

The runnable also has a lifecycle gap. If the user presses back during the three seconds, the activity finishes, but the posted runnable still runs. It starts the first page and may show an ad after the user has deliberately left. I add a guard at the top of run() that returns when Splashpagescreen_activity.this.isFinishing() is true. I qualify the call with the outer class so it is clear which object is asked. A normal launch is not finishing at 3000 ms, so it passes straight through and behaves as before. A configuration change that recreates the activity without finishing it is not covered by this check. That behaviour is the same as today, and I leave it for a separate change.

All the messages go through android.util.Log under a single TAG constant in the class. Warnings are for failures, and the skipped-ad case uses info level, since a slow ad is ordinary. No text the user sees changes, and nothing is shown on screen, because none of these failures is something the user can act on.

Two examples make the difference concrete. On a device where the system refuses the alarm with a SecurityException, the current code crashes in onCreate and the first page never opens. With the new lines, a warning "Daily notification alarm refused by the system" is logged along with the exception, and after 3000 ms the first page opens as usual. If the user presses back one second into the splash, the current code opens Firstpagescreen_activity two seconds later anyway. With the new lines, run() sees the finishing activity and returns without starting anything or showing the ad.

NotifyReceiver builds an intent for this activity, and a test checks that the launch component names this class. Neither depends on anything I touch: the class name, the layout and the PendingIntent are all unchanged. A Robolectric test should check three things. A shadowed AlarmManager that throws SecurityException still leads to Firstpagescreen_activity being started after the handler delay. Calling finish() before advancing the looper by 3000 ms leads to no started activity. And with a normal setup, the scheduled alarm and the stored "noti" value look exactly as they do now.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +29,8 @@
 import java.util.Date;
 
 public class Splashpagescreen_activity extends Activity {
+	
+	private static final String TAG = "Splashpagescreen";
 	
 	ImageView titleImage;
 	private InterstitialAd interstitialAd;
@@ -41,6 +45,12 @@
 		interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.DK_Interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+        	}
+        });
         interstitialAd.loadAd(adRequest);
         
 		titleImage = (ImageView) findViewById(R.id.titleImg);
@@ -57,7 +67,8 @@
 		SharedPreferences.Editor editor;
 		editor = settings.edit();
 		editor.putString("noti", today);
-		editor.commit();
+		if (!editor.commit())
+			Log.w(TAG, "Could not save today's date " + today + " under \"noti\" in \"noticheck\"");
 		
 		// The same calendar, now set to 09:00:00 today in local time, gives the first trigger; the
 		// alarm then repeats every day.
@@ -68,12 +79,29 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT gives a matching PendingIntent on each launch,
 		// so setRepeating replaces the earlier alarm instead of adding another.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A missing alarm service or a refused alarm only costs the daily notification; the
+		// launch itself must still go on to the first page.
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		if (am == null) {
+			Log.w(TAG, "Alarm service unavailable; daily notification not scheduled");
+		} else {
+			try {
+				am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+			} catch (SecurityException e) {
+				// Some devices limit how many alarms an app may register and refuse further ones.
+				Log.w(TAG, "Daily notification alarm refused by the system", e);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Daily notification alarm could not be registered", e);
+			}
+		}
 		
 		new Handler().postDelayed(new Runnable() {
 
 			public void run() {
+				// The user may have left the splash screen during the delay; do not open the
+				// first page or show an ad after that.
+				if (Splashpagescreen_activity.this.isFinishing())
+					return;
 				startActivity(new Intent(Splashpagescreen_activity.this, Firstpagescreen_activity.class));
 				finish();
 				
@@ -81,6 +109,8 @@
 				// loading it is skipped.
 				if(interstitialAd.isLoaded())
 					interstitialAd.show();
+				else
+					Log.i(TAG, "Interstitial not ready after the splash delay; skipped");
 			}
 		}, 3000L);
 	}
